WeatherHttpClient talks to fixed plain-http endpoints and leaves redirects to HttpURLConnection. That class will not follow a redirect that changes protocol, for example from http to https. When the service answers with such a redirect, getInputStream does not throw, because the status is below 400. getWeatherData then returns the short redirect page as if it were weather data, and getImage returns its bytes as an icon. Callers get content they cannot use instead of the real response or null.

Both requests should reach the final resource across such moves. Redirect loops and downgrades from https to http should still end in null.

Both public methods share the same connection setup. getWeatherData and getImage each open a connection on a string URL built from a fixed http prefix. They set the method to GET, enable input, disable output and call connect. Then they read con.getInputStream() to the end. Nothing sets instance redirect behaviour, so the HttpURLConnection defaults apply. Those defaults follow a 3xx response only while the scheme stays the same. A Location header that points from http to https is left alone, and the caller is handed the 3xx response itself.

That leads straight to wrong data. HttpURLConnection raises an exception from getInputStream only for error statuses of 400 and up. A 301 or 302 is not an error there, so getInputStream returns the body of the redirect response. getWeatherData then reads that body line by line, joins it with CRLF and returns it as if it were the weather reply. getImage copies its bytes into the ByteArrayOutputStream and returns them as the icon. Neither method looks at the status, so the catch block never runs, and callers see neither null nor an exception. PremierMainActivity passes the result of getWeatherData on as weather text. It probably tries to parse it and either fails further down or shows nothing useful.

Take a concrete case. Suppose the weather endpoint answers BASE_URL + "q=London" with 301 and a Location that differs only by using https. Today the return value is whatever short HTML the server puts in that 301 body, with "\r\n" after each line. After the fix, the client reads the Location, opens the https URL, receives the 200 JSON and returns that, joined with CRLF exactly as now. For getImage, a code such as "10d.png" answered by a 302 to an https address returns the redirect body bytes today. After the fix it returns the PNG bytes.

The remedy is to follow redirects by hand in one private helper used by both methods. The helper takes the full address string and loops. On each pass it opens the connection and turns off setInstanceFollowRedirects, so the class's own partial handling does not interfere. It keeps the same GET, doInput and doOutput settings that the methods set today, connects, and reads getResponseCode. If the status is not a redirect, the helper returns the connected connection. The methods then carry on with getInputStream exactly as they do now, and their finally blocks still close the stream and disconnect. Non-redirect errors such as 404 behave as before: getInputStream throws, the catch prints the stack trace and the method returns null.

Another option would be to rewrite BASE_URL and IMG_URL to https. That assumes where the service currently lives, and it breaks again as soon as the service moves anywhere else. It also does nothing for a redirect to a different path on the same scheme combined with a later scheme change. Following the Location header deals with what the server actually says. I also prefer one helper over repeating a loop inside each method, because the two request paths are already identical up to the read and should stay that way.

For the set of statuses that count as a redirect, I take 300, 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308 as literals. The built-in follower also acts on 300 through 307, except 304 and 306. Including 300 therefore keeps the same-scheme cases that already work today. 304 is not a redirect in this sense and is returned as is. Every hop is a plain GET, so the method-change rules of 303 against 307 and 308 do not matter here.

The Location value may be relative. I resolve it with new URL(current, target), which handles absolute URLs, absolute paths and relative paths alike. If there is no Location header on a redirect status, I disconnect and throw an IOException that names the status. That exception reaches the existing catch, so the method returns null, the same outcome as any other failure.

Not every redirect should be followed. The scheme must be http or https, which rules out file or other handlers that URL can open. A hop from https back to http is refused with an IOException. That is the one move the platform's caution about cross-scheme redirects is really about, and refusing it keeps this change from weakening anything. Allowed moves are http to http, http to https and https to https.

Loops need a bound. The constant MAX_REDIRECTS is set to 5, and the loop runs while hop is at most that value. So the first request plus five followed redirects are allowed. If the sixth response is still a redirect, the loop ends and an IOException reports too many redirects. The method then returns null instead of spinning forever on a server that redirects in a circle.

Connections must not leak inside the helper. Each redirect response is disconnected before the next hop is opened. If getResponseCode throws, the helper disconnects that connection before rethrowing. If connect throws, there is nothing open to release. If the helper throws, the methods' local con stays null. Their finally blocks already call is.close() and con.disconnect() inside catch-Throwable, so the resulting null dereferences are swallowed just as they are today when openConnection fails.

Some other lines change with this. IOException needs an import. The Log.i call in getWeatherData stays ahead of the network work, so the URL is logged before connecting, as it is now. Each method's open-and-configure lines shrink to a single call to the helper. The header comment states how both methods behave, so it gains a sentence on redirects being followed by hand, the https-to-http refusal and the hop limit. Public signatures, return values for successful and failing requests, and the CRLF joining stay as they are.

A test should use a local HTTP server. A 301 to another path must yield the second path's body from both methods. A relative Location must resolve against the current URL. A chain of six redirects must give null. A redirect without Location must give null. A plain 200 and a 404 must give the body and null respectively, as today.

@@ -4,6 +4,10 @@
  * as lines joined with CRLF. getImage appends an icon code to a fixed image path and returns the
  * raw bytes. Both return null when any exception occurs, and each closes its stream and
  * disconnects in finally, ignoring any errors there.
+ *
+ * Redirects are followed by hand, including a move from http to https, which HttpURLConnection
+ * will not follow on its own. A redirect from https back to http is refused, and after
+ * MAX_REDIRECTS hops the request fails, so both methods then return null.
  */
 package com.evvivo.ibraceletplus.rungps.utils;
 
@@ -11,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +28,58 @@
 
  private static String IMG_URL = "http://openweathermap.org/img/w/";
 
+ // Upper bound on redirect hops followed by openGet before giving up.
+ private static final int MAX_REDIRECTS = 5;
+
+ // Opens a GET connection and follows redirects itself. HttpURLConnection only follows a redirect
+ // when the protocol stays the same, so a move from http to https would otherwise reach
+ // getInputStream as a 3xx response and its body would be read as the result. A hop from https
+ // back to http is refused. The returned connection is connected and is not a redirect.
+ private HttpURLConnection openGet(String address) throws IOException {
+  URL url = new URL(address);
+  for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+   HttpURLConnection con = (HttpURLConnection) url.openConnection();
+   con.setInstanceFollowRedirects(false);
+   con.setRequestMethod("GET");
+   con.setDoInput(true);
+   con.setDoOutput(false);
+   con.connect();
+
+   int status;
+   try {
+    status = con.getResponseCode();
+   }
+   catch (IOException e) {
+    con.disconnect();
+    throw e;
+   }
+   if (!isRedirect(status))
+    return con;
+
+   String target = con.getHeaderField("Location");
+   con.disconnect();
+   if (target == null)
+    throw new IOException("Redirect " + status + " without Location from " + url);
+   URL next = new URL(url, target);
+   String protocol = next.getProtocol();
+   if (!"http".equals(protocol) && !"https".equals(protocol))
+    throw new IOException("Unsupported redirect to " + next);
+   if ("https".equals(url.getProtocol()) && "http".equals(protocol))
+    throw new IOException("Refusing redirect from https to http: " + next);
+   url = next;
+  }
+  throw new IOException("Too many redirects for " + address);
+ }
+
+ private static boolean isRedirect(int status) {
+  return status == HttpURLConnection.HTTP_MULT_CHOICE
+    || status == HttpURLConnection.HTTP_MOVED_PERM
+    || status == HttpURLConnection.HTTP_MOVED_TEMP
+    || status == HttpURLConnection.HTTP_SEE_OTHER
+    || status == 307
+    || status == 308;
+ }
+
  public String getWeatherData(String location) {
   HttpURLConnection con = null;
   InputStream is = null;
@@ -30,12 +87,8 @@
   try {
    // location is appended unchanged after the question mark, so it must already be formatted and
    // encoded as query parameters.
-   con = (HttpURLConnection) (new URL(BASE_URL + location)).openConnection();
     Log.i("hm bl","  URL= "+BASE_URL + location);
-   con.setRequestMethod("GET");
-   con.setDoInput(true);
-   con.setDoOutput(false);
-   con.connect();
+   con = openGet(BASE_URL + location);
 
    // Let's read the response
    StringBuffer buffer = new StringBuffer();
@@ -74,11 +127,7 @@
   HttpURLConnection con = null;
   InputStream is = null;
   try {
-   con = (HttpURLConnection) (new URL(IMG_URL + code)).openConnection();
-   con.setRequestMethod("GET");
-   con.setDoInput(true);
-   con.setDoOutput(false);
-   con.connect();
+   con = openGet(IMG_URL + code);
 
    // Let's read the response
    is = con.getInputStream();
